Row selection from the row header ignores the keyboard modifiers that users expect from the table itself. Shift-click and Control-click in the header both replace the selection with the single pressed row, and a drag always starts a fresh range. So the header cannot extend a selection or build a non-contiguous one, even though the table allows both. Pressing, dragging and auto-scrolling in the header should behave like the table body. Shift extends from the current anchor, Control toggles a row or adds a dragged range, and Control with Shift adds the anchor range to what is already selected. Plain clicks, clicks on a row boundary and row resizing should work as they do now.

Today every way of selecting from the header funnels into setRowSelectionInterval followed by setColumnSelectionInterval over all columns. In mousePressed the pressed row becomes both rowSelectStart and the whole selection. In mouseClicked the same row is selected again. In mouseDragged and scrollTableVertical the selection becomes the range from rowSelectStart to the row under the pointer or at the visible edge. None of these paths look at the MouseEvent modifiers, so the previous selection is always thrown away.

Take a table with ten rows. A click on row 2 selects {2}. A Shift-press on row 6 then selects {6} in mousePressed, and mouseClicked selects {6} again. With the table's own anchor at 2, the expected result is {2..6}. A Control-press on row 8 after that should give {2..6, 8}, but it also gives {8}.

The fix belongs in the press handling, because that is where the anchor and the kind of selection are decided. Later drag and auto-scroll steps only move the lead. I pull the press logic out into one helper that takes the event and the row index. It sets rowSelectStart and decides whether the drag that follows replaces the selection or adds to it. A plain press keeps today's behaviour: it selects just the row and anchors the drag there.

A Shift press reads the anchor from the table's selection model with getAnchorSelectionIndex. I use the table's anchor, not a value kept in the handler, because a click in the table body also moves it, and the header should extend from wherever the user last anchored. DefaultListSelectionModel.setSelectionInterval keeps the first argument as the anchor, so repeated Shift presses keep extending from the same row. If the anchor is -1 or past the current row count, for example after rows were removed, I fall back to the pressed row. In either case rowSelectStart becomes that anchor, so a Shift-drag keeps growing the range from the old anchor and not from the pressed row.

A Control press toggles. If the row is already selected, removeRowSelectionInterval drops it and rowSelectStart becomes -1. Deselecting a row then starts no drag selection and no auto-scroll, which is simpler than defining what dragging from a removed row should mean. If the row is not selected, the current selection is kept as a base and the pressed row is added on top. Control with Shift does the same as Shift, except that the base is kept, so the anchor range is added to the existing selection.

Dragging is where a naive additive approach breaks down. If each drag step only called addRowSelectionInterval, a Control-drag from row 8 down to 9 and back to 8 would leave 9 selected. So I store the rows selected at press time as an int array. Each selection step clears the model, re-adds those base rows and then adds the range from anchor to lead. A drag from 8 to 9 gives {2..6, 8, 9}, and back to 8 gives {2..6, 8}. The rebuild is wrapped in setValueIsAdjusting true and false, so listeners see one adjusting sequence. Re-adding each base row separately is linear in the selection size. That seems fine for what a user selects by hand in a row header.

A single helper applies a range either way. With no base it calls setRowSelectionInterval as today; with a base it rebuilds through the selection model. In both cases it then selects all columns, as the existing code does. mouseDragged and scrollTableVertical call this helper, which keeps their clamping of ri and their rowSelectStart guards. An auto-scroll during a Control-drag therefore extends the added range and does not wipe the base. The base has to be reset on every press, including a press that starts a resize, so stale state cannot leak into the next gesture. mousePressed clears it before the isResize test. The helper also clears it before deciding on modifiers.

mouseClicked cannot keep reselecting the single row: after a Shift or Control press it would overwrite the selection that press just built. The press now does the selecting, so the click only matters when the press began a resize. Today a press within the resize band around a boundary sets resizeStartHeight and selects nothing. An undragged click there is still selected by mouseClicked, because that method ignores the resize state. To keep that behaviour, mouseClicked calls the same press helper only when resizeStartHeight is not negative. As a side effect, a Shift-click on a boundary now extends too, which is consistent. A click without a drag follows its press with no movement in between, so the row under the pointer is the same one the press saw.

I considered keeping the header's own anchor in rowSelectStart between gestures instead of reading the selection model. But rowSelectStart is reset on every press and is also -1 during resizes, so it cannot carry the anchor across gestures. Sharing the model's anchor also keeps the header and the table body in agreement.

Presses outside the rows keep their current meaning. rowAtPoint gives -1 or a value at or past the row count, so the helper still stores that index in rowSelectStart, returns before touching the selection and leaves the selection as it was. The existing checks in mouseDragged and scrollTableVertical already guard rowSelectStart against being past the row count. The paint path, the resize path and mouseReleased are unaffected. mouseReleased still only stops the scroller, and the base array simply waits for the next press to overwrite it, so its comment stays true.

The toggle uses isControlDown. On platforms where the menu shortcut key is Meta the table body may toggle with Meta instead, so the header would probably differ there. I keep Control for now, since it is the modifier the task asks for and a test can pin it down easily. The new code needs ListSelectionModel imported. The class comment that says the handler "selects whole rows" gets a note that it honours Shift and Control.

A test should drive the handler with synthetic MouseEvents on a header over a small table. A plain press on 2 gives {2}. A Shift-press on 6 gives {2..6}. A Control-press on 8 gives {2..6, 8}. A Control-press on 4 gives {2, 3, 5, 6, 8} and starts no drag. A Control-drag from 9 up to 7 and back to 9 ends with 7 and 8 not selected, apart from base rows, and 9 selected. A press below the last row leaves the selection as it was. An undragged click on a boundary still selects the row under it.

@@ -5,7 +5,8 @@
  * method reads the shared header field, so they only work while the UI is installed. paint asks
  * the header's default renderer for one component per visible row and stamps it into the clip
  * through the renderer pane. The handler either resizes all rows, when pressed within two pixels
- * of a row boundary, or selects whole rows. A selection drag past the visible area starts a daemon
+ * of a row boundary, or selects whole rows; Shift extends from the selection anchor and Control
+ * toggles rows or adds a dragged range, as in the table. A selection drag past the visible area starts a daemon
  * AutoScroller that keeps scrolling and extending the selection until the pointer returns or the
  * button is released.
  */
@@ -24,6 +25,7 @@
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
@@ -57,6 +59,9 @@
     	private int     lastEffectiveMouseY;      // The y coordinate where the drag has begun
     	private int     resizeStartHeight = -1;   // The start height of the resizing operation, -1 if no resize
     	private int     rowSelectStart    = -1;   // The index of the the row where the select drag has begun
+    	// Rows that were selected before a Control press or drag began; null when the drag replaces
+    	// the selection
+    	private int[]   baseSelection     = null;
 		private AutoScroller autoScroller = null;
 
         /**
@@ -117,17 +122,11 @@
     	/// From MouseListener
     	public void mouseClicked(MouseEvent e)
     	{
-            // rowAtPoint gives the row count or more below the last row, so a click below the rows
-            // selects nothing.
-            int idx = getRowIndexAtY(e.getPoint().y);
-
-    		// Row -1 and rows at or past the row count are ignored here, so such clicks leave the
-    		// selection unchanged.
-    		if (idx >= 0 && header.getTable().getRowCount() > idx)
-    		{
-    			header.getTable().setRowSelectionInterval(idx, idx);
-    			// Selecting every column makes the whole row appear selected, not just one cell.
-    			header.getTable().setColumnSelectionInterval(0, header.getTableModel().getColumnCount() - 1);
+    		// The press has already selected, unless it began a resize; an undragged click on a
+    		// row boundary still selects the row under it.
+    		if (resizeStartHeight >= 0)
+    		{
+    			selectOnPress(e, getRowIndexAtY(e.getPoint().y));
     		}
     	}
     	
@@ -135,6 +134,7 @@
     	{
     		Point mousep = e.getPoint();
     		lastEffectiveMouseY = mousep.y;
+    		baseSelection = null;
 
     		// A press near a row boundary begins a resize; rowSelectStart is reset so the drag
     		// does not also select.
@@ -146,19 +146,86 @@
     		else
     		{
     			resizeStartHeight = -1;
-    			// Anchor for drag selection; it may be -1 or past the last row, and later code
-    			// checks both cases.
-    			rowSelectStart = getRowIndexAtY(mousep.y);
-    			
-    			// Also do other select things
-    			int idx = getRowIndexAtY(e.getPoint().y);
-
-    			if (idx >= 0 && header.getTable().getRowCount() > idx)
+    			selectOnPress(e, getRowIndexAtY(mousep.y));
+    		}
+    	}
+    	
+    	/**
+    	 * Applies a press on row idx to the table selection and sets the anchor for a following
+    	 * drag. A plain press selects only that row, Shift extends from the selection anchor to it,
+    	 * Control toggles it, and Control with Shift adds the anchor range to the selection.
+    	 */
+    	private void selectOnPress(MouseEvent e, int idx)
+    	{
+    		JTable table = header.getTable();
+    		int rowCount = table.getRowCount();
+    		
+    		// Anchor for drag selection; it may be -1 or past the last row, and later code
+    		// checks both cases.
+    		rowSelectStart = idx;
+    		baseSelection = null;
+    		
+    		// rowAtPoint gives the row count or more below the last row, so a press below the rows
+    		// selects nothing and leaves the selection unchanged.
+    		if (idx < 0 || rowCount <= idx)
+    			return;
+    		
+    		if (e.isShiftDown())
+    		{
+    			int anchor = table.getSelectionModel().getAnchorSelectionIndex();
+    			if (anchor < 0 || anchor >= rowCount)
+    				anchor = idx;
+    			// A following drag keeps extending from the old anchor, not from the pressed row.
+    			rowSelectStart = anchor;
+    			if (e.isControlDown())
+    				baseSelection = table.getSelectedRows();
+    			applyRowSelection(anchor, idx);
+    		}
+    		else if (e.isControlDown())
+    		{
+    			if (table.isRowSelected(idx))
     			{
-    				header.getTable().setRowSelectionInterval(idx, idx);
-    				header.getTable().setColumnSelectionInterval(0, header.getTableModel().getColumnCount() - 1);
+    				// Deselecting a row starts no drag selection.
+    				table.removeRowSelectionInterval(idx, idx);
+    				rowSelectStart = -1;
     			}
-    		}
+    			else
+    			{
+    				baseSelection = table.getSelectedRows();
+    				applyRowSelection(idx, idx);
+    			}
+    		}
+    		else
+    		{
+    			applyRowSelection(idx, idx);
+    		}
+    	}
+    	
+    	/**
+    	 * Selects the rows from anchor to lead, in either order, and every column, so whole rows
+    	 * appear selected. When baseSelection is set, those rows stay selected as well.
+    	 */
+    	private void applyRowSelection(int anchor, int lead)
+    	{
+    		JTable table = header.getTable();
+    		
+    		if (null == baseSelection)
+    		{
+    			table.setRowSelectionInterval(anchor, lead);
+    		}
+    		else
+    		{
+    			ListSelectionModel sm = table.getSelectionModel();
+    			// Rebuilt from the base every time, so a drag that shrinks back also drops the
+    			// rows it passed; listeners see one adjusting sequence.
+    			sm.setValueIsAdjusting(true);
+    			sm.clearSelection();
+    			for (int row : baseSelection)
+    				sm.addSelectionInterval(row, row);
+    			sm.addSelectionInterval(anchor, lead);
+    			sm.setValueIsAdjusting(false);
+    		}
+    		table.setColumnSelectionInterval(0, header.getTableModel().getColumnCount() - 1);
     	}
     	
         // Sets the cursor only if it differs from the current one
@@ -239,8 +306,7 @@
 	    		if (header.getTable().getRowCount() > rowSelectStart)
 	    		{
 	    			// The anchor may lie after ri, which selects upward; either order is accepted.
-	    			header.getTable().setRowSelectionInterval(rowSelectStart, ri);
-	    			header.getTable().setColumnSelectionInterval(0, header.getTableModel().getColumnCount() - 1);
+	    			applyRowSelection(rowSelectStart, ri);
 	    		}
 	
 	    		// Now check for autoscrolling
@@ -302,8 +368,7 @@
 	    		if (ri < 0)
 	    			ri = 0;
 	    		
-	    		header.getTable().setRowSelectionInterval(rowSelectStart, ri);
-    			header.getTable().setColumnSelectionInterval(0, header.getTableModel().getColumnCount() - 1);
+	    		applyRowSelection(rowSelectStart, ri);
 	    	}
     	}
 
